This splash adapter for network 998 is hard to read for reasons unrelated to what it does. `handle` nests four levels deep and checks the same background value twice in a row. The network number sits behind a private method that only returns a literal. `load` compares the result of `Class.forName` with null, which can never be true. The same manager cast and the same lazy report-manager setup are repeated in several callbacks.

The adapter should be rewritten in plain, flat code that states each check once. Registration, view setup and callback behaviour must stay exactly as they are.

The adapter has one job: register itself for network type 998 when class f can be loaded, then build the f view in `handle` and pass f's events on to the spread manager. Very little of the code is about that job. Most of it is wrapping that hides it, so the work is to replace each awkward idiom with the plain form and change no behaviour.

The first idiom is `networkType()`. It is a private static method whose whole body is `return 998;`. It is called in two places, once in `load` and once in the f constructor call in `handle`. A method that returns a fixed literal suggests it might be overridden or computed some day. It can be neither, because it is private and static. A `private static final int NETWORK_TYPE = 998` says what it is. Both call sites switch to the constant, and since the value stays 998, the registry key stays 998.

The second idiom is in `load`. The code tests `Class.forName("com.kuaiyou.a.f") != null`. `Class.forName` never returns null. It either returns the class or throws `ClassNotFoundException`, which the existing catch swallows. The `if` therefore looks like a check but checks nothing, and a reader may wonder what null case it guards. The clear form calls `Class.forName` for its side effect, then registers on the next line, inside the same try. The effect is the same: when f is missing, the exception skips registration and is swallowed. When f is present, `setSpreadClass` is called with 998 and the adapter class. Other failures, such as a linkage error while loading f, still leave `load` as they do now. AdapterRegistry wraps `AdViewBIDSpreadAdapter.load(instance)` in a try that catches `Error`, so that path is unchanged too. A short comment saying that `forName` throws rather than returning null keeps the reason visible.

The third place, and the largest, is `handle`. It fetches the manager, then opens `if (null != adSpreadManager)`, then `if (activity != null)`. All the real work sits inside both. The existing comment already states the contract: with no manager or no activity, `handle` leaves `adViewRTBSpread` null and registers nothing. Guard clauses express that contract directly. If the manager is null, return. If the activity is null, return. The construction, logo, background and listener steps then sit at the top level of the method. Each early return happens at the same point where the nested code would have skipped to the end, so nothing runs in either case and `adViewRTBSpread` stays null.

Inside that block, the background step is the clearest case of a redundant idiom. It checks `null != adSpreadManager.getSpreadBackgroundColor()` and then, immediately inside, checks exactly the same expression again. The inner test can never be false when the outer one is true, unless the getter changes its answer between two calls in a row, and nothing suggests it does. One `if` with the single call to `setBackgroundDrawable` keeps the meaning. I keep `setBackgroundDrawable` as it is. Switching to a newer background API is a separate question about platform levels, not about readability.

The logo step really does test two levels: the reference returned by `getSpreadLogoDrawable()`, and the object that reference holds. The comment above it explains why. So both tests stay, but they merge into one condition joined with `&&`. Short-circuit evaluation keeps the order: the `.get()` on the reference only runs once the reference is known not to be null. I don't introduce a typed local for the reference, because its declared type belongs to the manager and I would only be guessing at it. The merged condition gives the clarity without that risk. The comment stays, because it is still accurate.

I also keep the constructor arguments in their current order and inline, including the `AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST` comparison. Pulling the test-mode flag into a local before the call would move the `getRunMode()` call ahead of `spreadParentView.get()`. That is almost certainly harmless, but it has nothing to do with readability.

The fourth kind of repetition is the expression `(AdSpreadManager) adSpreadMgr.get()`. It appears in `handle`, in `onConnectFailed`, and twice in the construction of `AdSpreadReportManager`. A small private `spreadManager()` that does the cast once gives the expression a name. Each use still reads `adSpreadMgr` at call time, just as the inline casts do, so the header comment's statement that failure, display and click use `adSpreadMgr` directly stays true. Nothing new is cached. The field `adSpreadManager` is still assigned only in `handle`, so callbacks that go through that field are still ignored before `handle` runs.

The fifth is the lazy report-manager setup, copied into both `onDisplayed` and `onAdClicked`: if `adReportManager` is null, build it from the manager, then use it. A private `reportManager()` holds that block once, and the callbacks become one-line calls to `reportImpression(ration)` and `reportClick(ration)`. The comment in `onDisplayed` already says the report manager is built on the first display or click and reused for both. That is exactly what the helper does, so the comment stays and now describes a single place.

The callbacks do not all check the same things today, and I keep that difference on purpose. `onConnectFailed` and `onAdClicked` test `adSpreadMgr != null` before doing anything. `onDisplayed` does not. Making them match would change what happens when the reference field is null, and this task is about form, not about new guards. Each callback keeps its exact existing condition and only swaps the repeated expression for the named one. Likewise, `onConnectFailed` still calls `rotateThreadedPri()` on whatever the reference holds. If the reference is set but empty, that still fails the same way it does now.

Two examples show the effect. Take a manager with an activity, a logo reference that is set but has been cleared, and a non-null background drawable. Now `handle` enters both nested ifs, builds f with network type 998, finds the reference non-null but its `get()` null and skips `setLogo`, passes both identical background checks, sets the background and registers the listener. After the rewrite, both guards fall through, f is built with `NETWORK_TYPE`, which is 998, the merged logo condition is false at its second operand so `setLogo` is skipped, the single background check passes, the background is set and the listener is registered. The same calls happen in the same order.

For the second example, take `onAdClicked` when `adReportManager` is still null and `adSpreadMgr` holds a manager. Today the code builds `new AdSpreadReportManager((AdSpreadManager) adSpreadMgr.get())`, stores it and calls `reportClick(ration)`. After the rewrite, `reportManager()` makes the same object through `spreadManager()`, stores it in the same field and returns it, and `reportClick(ration)` follows. A later `onDisplayed` then reuses that instance in both versions.

Nothing else in the class has to change. `onReceivedAd`, the two close callbacks and `onAdNotifyCustomCallback` already use the cached `adSpreadManager` field in a plain way, and `stopSpreadAd` simply calls `stopAd` on `adViewRTBSpread`. `initAdapter` is an empty overload by design. The public surface stays the same: `load(AdapterRegistry)` keeps its signature, and the new members are private.

A test should check four things. First, `load` registers the adapter class under 998 when f is present and registers nothing when it is absent. Second, `handle` with a null manager, or with a manager whose activity is null, leaves the spread view unset and attaches no listener. Third, a cleared logo reference leads to no `setLogo` call, while a live one leads to exactly one. Fourth, a display followed by a click reports through one shared report manager.

@@ -28,15 +28,24 @@
 	private AdSpreadReportManager adReportManager;
 	private AdSpreadManager adSpreadManager;
 
-	private static int networkType() {
-		return 998;
+	private static final int NETWORK_TYPE = 998;
+
+	private AdSpreadManager spreadManager() {
+		return (AdSpreadManager) adSpreadMgr.get();
+	}
+
+	private AdSpreadReportManager reportManager() {
+		if (adReportManager == null) {
+			adReportManager = new AdSpreadReportManager(spreadManager());
+		}
+		return adReportManager;
 	}
 
 	public static void load(AdapterRegistry registry) {
 		try {
-			if (Class.forName("com.kuaiyou.a.f") != null) {
-				registry.setSpreadClass(networkType(), AdViewBIDSpreadAdapter.class);
-			}
+			// forName throws rather than returning null when f is absent.
+			Class.forName("com.kuaiyou.a.f");
+			registry.setSpreadClass(NETWORK_TYPE, AdViewBIDSpreadAdapter.class);
 		} catch (ClassNotFoundException e) {
 		}
 	}
@@ -45,26 +54,24 @@
 	public void handle() {
 		// With no manager or no activity, handle leaves adViewRTBSpread null and registers
 		// nothing.
-		adSpreadManager = (AdSpreadManager) adSpreadMgr.get();
-		if (null != adSpreadManager) {
-			Activity activity = adSpreadManager.activity;
-			if (activity != null) {
-				adViewRTBSpread = new f(activity, adSpreadManager.keyAdView, (View) adSpreadManager.spreadParentView.get(),
-						networkType(), AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST);
-				// The soft logo reference may be null or cleared, so it is tested at both levels.
-				if (null != adSpreadManager.getSpreadLogoDrawable()) {
-					if (null != adSpreadManager.getSpreadLogoDrawable().get()) {
-						adViewRTBSpread.setLogo(adSpreadManager.getSpreadLogoDrawable().get());
-					}
-				}
-				if (null != adSpreadManager.getSpreadBackgroundColor()) {
-					if (null != adSpreadManager.getSpreadBackgroundColor()) {
-						adViewRTBSpread.getSpreadLayout().setBackgroundDrawable(adSpreadManager.getSpreadBackgroundColor());
-					}
-				}
-				adViewRTBSpread.setSpreadAdListener(this);
-			}
+		adSpreadManager = spreadManager();
+		if (null == adSpreadManager) {
+			return;
 		}
+		Activity activity = adSpreadManager.activity;
+		if (activity == null) {
+			return;
+		}
+		adViewRTBSpread = new f(activity, adSpreadManager.keyAdView, (View) adSpreadManager.spreadParentView.get(),
+				NETWORK_TYPE, AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST);
+		// The soft logo reference may be null or cleared, so it is tested at both levels.
+		if (null != adSpreadManager.getSpreadLogoDrawable() && null != adSpreadManager.getSpreadLogoDrawable().get()) {
+			adViewRTBSpread.setLogo(adSpreadManager.getSpreadLogoDrawable().get());
+		}
+		if (null != adSpreadManager.getSpreadBackgroundColor()) {
+			adViewRTBSpread.getSpreadLayout().setBackgroundDrawable(adSpreadManager.getSpreadBackgroundColor());
+		}
+		adViewRTBSpread.setSpreadAdListener(this);
 	}
 
 	/**
@@ -99,7 +106,7 @@
 		AdLog.logInfo("onConnectFailed:" + msg);
 		// Failure goes to rotateThreadedPri on the manager rather than to the spread interface.
 		if (adSpreadMgr != null) {
-			((AdSpreadManager) adSpreadMgr.get()).rotateThreadedPri();
+			spreadManager().rotateThreadedPri();
 		}
 	}
 
@@ -122,10 +129,7 @@
 	@Override
 	public void onDisplayed(KyAdBaseView adView) {
 		// The report manager is built on the first display or click and reused for both.
-		if (adReportManager == null) {
-			adReportManager = new AdSpreadReportManager((AdSpreadManager) adSpreadMgr.get());
-		}
-		adReportManager.reportImpression(ration);
+		reportManager().reportImpression(ration);
 	}
 
 	@Override
@@ -142,10 +146,7 @@
 	public void onAdClicked(KyAdBaseView adView) {
 		AdLog.logInfo("onAdClicked");
 		if (adSpreadMgr != null) {
-			if (adReportManager == null) {
-				adReportManager = new AdSpreadReportManager((AdSpreadManager) adSpreadMgr.get());
-			}
-			adReportManager.reportClick(ration);
+			reportManager().reportClick(ration);
 		}
 	}
 
